Props built from shop JSON can end up with wrong texts and numbers when the server leaves a value empty. A JSON null in a text such as the description becomes the word "null" on screen, and JSON that cannot be parsed leaves every text null. A blank or non-numeric money or vip_level reads as 0, even when spend or vip_allowed carries the real value. Missing texts should always come out as empty strings, including for unparsable JSON, and the second key should count whenever the first holds no number. An explicit 0 must still win.

jsonToBean is where a prop's JSON becomes an object, so whatever it makes of an empty value ends up on the shop pages. Three kinds of "nothing there" go wrong today: a JSON null in a text field, a preferred number that is present but blank, and JSON that does not parse at all.

The text case comes from how optString behaves in Android's org.json. For an absent key it gives an empty string, but for a key whose value is JSON null it converts the null marker to text and returns the four letters "null". The present lines pass name, image, descr, unit, recent_num and preview_image straight from optString to the setters, so each of them can pick up that word. The comment above recent_num says absent keys give an empty string, which is true, but it does not mention this neighbouring case.

The number case comes from the guard being narrower than what it protects. The price looks at json.isNull("money") and reads spend only if money is absent or JSON null. A money of "" is neither, so the else branch runs, optInt cannot make a number of it, and the price becomes 0. The VIP level has the same shape, with vip_level preferred and vip_allowed behind it.

The third case is the catch. When the JSONObject constructor throws, the setters after it never run and the object comes back with its texts still null, as the present comment admits. That matters because the store detail screen appends an empty string to getRecent_num() before showing it, and a null reference concatenated like that also prints as "null". So two different routes lead to the same stray word.

Take {"name":"Card","descr":null,"money":"","spend":100}. Under the present lines the name is "Card", descr is the text "null", and the price is 0, because money is not null and blank text is no number. Under the new lines the name is still "Card", descr is an empty string, and the price is 100. For a shop the second difference is the worse one, since a prop that costs 100 is offered on screen at 0.

The VIP level follows the same pattern. {"vip_level":"","vip_allowed":3} gives 0 today and gives 3 afterwards. The login notification screen tests whether getVip_level() differs from 0, so a level lost this way probably makes that screen treat the prop as one with no level attached.

For the numbers I don't want a longer condition in front of optInt. Testing for blank text would leave other unreadable values, such as a word, still turning into 0. The two-argument optInt already answers the question I care about: it returns the value if it can be read as a number and the given default otherwise. Passing the second key's value as that default covers absent, null, blank and non-numeric in one go. A small readInt taking both keys keeps price and level on one rule.

An explicit zero must not be mistaken for a missing value. It would be tempting to read money and move on to spend if the result is 0, but then {"money":0,"spend":100} would change from 0 to 100, and a prop that is free right now would be charged at its old price. With the default argument a real 0 is a successful read, so it stays 0. The documented examples also hold: 80 and 100 together still give 80, and spend alone still gives 100.

For the texts, readText checks isNull first and returns an empty string, and otherwise leaves the work to optString. The alternative of comparing the result with the word "null" is worse, because it would also erase a text that really is that word in quotes. The check on the JSON value keeps the two apart. I also prefer it to optString with an explicit default, since on Android that default applies only to an absent key and not to a JSON null.

For unparsable JSON I fill the six texts with empty strings right after the object is created, before the parsing starts. If parsing succeeds, every one of them is overwritten; if it fails, they stay as they are. Setting them in the catch block would work too, but doing it up front makes the guarantee independent of where an exception comes from. Field initialisers would be shorter, yet they would also alter every prop made through the plain constructor elsewhere, and this problem belongs to JSON reading alone.

I leave the rest of the failure behaviour alone. The exception is still caught and printed, and the caller still receives an object, not null. ResponseParser passes each list element through jsonToBean, and returning null for a bad one would probably push a new null into code that doesn't expect it. A null jsonText keeps giving null, because the object is only created when there is text to read.

There is a small effect on comparison. The header says equals and hashCode share thirteen fields, and the texts are probably among them. A prop with a null description and one with no description key should therefore now compare alike, where one held "null" and the other an empty string. In return, a prop from broken JSON no longer matches a bare new object whose texts are null. I see no sensible use that depends on that, but callers that test for a null text after a failed parse still have to be checked.

Several comments describe the old rules and have to move with the code: the header's sentence on the alternative keys, the javadoc of jsonToBean, the notes at the price and the level, and the remark that a JSONException leaves the texts null. The single-key numbers, such as valid and renew_price, keep their plain optInt. They have no second key, so 0 remains the only answer for an unreadable value.

A test should pin each text key with JSON null, with the key absent and with the quoted word "null", expecting empty, empty and the word itself. For both number pairs it should cover the preferred key being absent, null, blank, non-numeric, 0 and a normal value, along with the case where neither key holds a number and the result is 0. One more case feeds in a broken string such as "{" and expects a non-null prop with six empty texts. These should run against Android's own JSON classes, since other org.json versions may treat a null text differently and hide the first fault.

@@ -1,7 +1,8 @@
 /*
  * Describes a shop prop and builds it from JSON, and it is Serializable so instances can be passed
- * as serialized objects. jsonToBean fills every field through opt getters and chooses between two
- * alternative keys for the price and for the VIP level. equals and hashCode use the same thirteen
+ * as serialized objects. jsonToBean fills every field through opt getters. For the price and for
+ * the VIP level it turns to a second key when the preferred one holds no number, and a missing
+ * text always becomes an empty string. equals and hashCode use the same thirteen
  * fields, so equal props share a hash code and can serve as set or map keys. isgift, duration and
  * renew_price take no part in either.
  */
@@ -78,55 +79,91 @@
 	private int renew_price; //续费价格
 
 	/**
-	 * A null jsonText gives null. Invalid JSON is caught and yields an object with default fields.
+	 * A null jsonText gives null. Invalid JSON is caught and yields an object whose numbers are 0
+	 * and whose texts are empty.
+	 * <p>
+	 * No text field of the result is ever null. A key that is absent or JSON null gives "", so the
+	 * word "null" does not reach the screen unless the server really sends it as text.
 	 */
 	public static PropInfo jsonToBean(String jsonText) {
 		JSONObject json;
 		PropInfo propInfo = null;
 		if (jsonText != null) {
 			propInfo = new PropInfo();
+			// Done before parsing, so the texts are already in place if the constructor below
+			// throws.
+			propInfo.clearTexts();
 			try {
 				json = new JSONObject(jsonText);
 				propInfo.setAdmin_pid(json.optInt("admin_pid"));
-				propInfo.setName(json.optString("name"));
-				propInfo.setImage(json.optString("image"));
-				// money wins when present and not JSON null, and spend is used otherwise. For
-				// {"money":80,"spend":100} spend becomes 80, and for {"spend":100} it becomes 100.
+				propInfo.setName(readText(json, "name"));
+				propInfo.setImage(readText(json, "image"));
+				// money wins when it holds a number, and spend is used otherwise. For
+				// {"money":80,"spend":100} spend becomes 80, and for {"spend":100} or
+				// {"money":"","spend":100} it becomes 100. A money of 0 is a number and stays 0.
 				// With neither key it is 0.
-				if(json.isNull("money")){
-					propInfo.setSpend(json.optInt("spend"));
-				}else {
-					propInfo.setSpend(json.optInt("money"));
-				}
+				propInfo.setSpend(readInt(json, "money", "spend"));
 				// renew_price has no fallback key, so it is 0 when absent.
 				propInfo.setRenew_price(json.optInt("renew_price"));
-				propInfo.setDescr(json.optString("descr"));
+				propInfo.setDescr(readText(json, "descr"));
 				propInfo.setValid(json.optInt("valid"));
-				propInfo.setUnit(json.optString("unit"));
+				propInfo.setUnit(readText(json, "unit"));
 				// category and sub_category are read independently, and no check ties sub_category
 				// to a category value.
 				propInfo.setCategory(json.optInt("category"));
 				propInfo.setSub_category(json.optInt("sub_category"));
-				// Uses the same fallback pattern: vip_level is preferred, and vip_allowed is read
-				// only when vip_level is absent or null. So {"vip_allowed":3} gives a vip_level of
-				// 3.
-				if (json.isNull("vip_level")) {
-					propInfo.setVip_level(json.optInt("vip_allowed"));
-				}else {
-					propInfo.setVip_level(json.optInt("vip_level"));
-				}
+				// Uses the same fallback pattern: vip_level is preferred, and vip_allowed counts
+				// only when vip_level holds no number. So {"vip_allowed":3} and
+				// {"vip_level":"","vip_allowed":3} both give a vip_level of 3.
+				propInfo.setVip_level(readInt(json, "vip_level", "vip_allowed"));
 				propInfo.setIsgift(json.optInt("isgift"));
                 propInfo.setOwn_num(json.optInt("own_num"));
-                // Absent keys give "" here, never null. A JSONException from the constructor,
-                // however, leaves these strings null.
-                propInfo.setRecent_num(json.optString("recent_num"));
-				propInfo.setPreview_image(json.optString("preview_image"));
+                // Absent keys and JSON null give "" here, never null. After a JSONException from
+                // the constructor these strings are "" as well, through clearTexts.
+                propInfo.setRecent_num(readText(json, "recent_num"));
+				propInfo.setPreview_image(readText(json, "preview_image"));
 				propInfo.setDuration(json.optInt("duration"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return propInfo;
+	}
+
+	/**
+	 * Gives every text field the empty string, so a prop whose JSON cannot be parsed carries the
+	 * same texts as one whose JSON simply lacks them.
+	 */
+	private void clearTexts() {
+		setName("");
+		setImage("");
+		setDescr("");
+		setUnit("");
+		setRecent_num("");
+		setPreview_image("");
+	}
+
+	/**
+	 * Reads a text value and gives "" when the key is absent or its value is JSON null.
+	 * optString alone is not enough, because on Android it turns JSON null into the word "null".
+	 * A quoted "null" is ordinary text and is returned as it is.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Reads a number that may come under either of two keys. The preferred key wins whenever its
+	 * value can be read as a number, and an explicit 0 counts as one. If it is absent, JSON null,
+	 * blank or some other text that is no number, the value of the fallback key is used. The
+	 * result is 0 when that holds no number either.
+	 */
+	private static int readInt(JSONObject json, String preferredKey, String fallbackKey) {
+		int fallback = json.optInt(fallbackKey);
+		return json.optInt(preferredKey, fallback);
 	}
 
 	public int getAdmin_pid() {
